The dialog's slide and fade always take 200 milliseconds, however tall the content or slow the intended effect. Let callers choose the length per dialog as part of the chained setup, rejecting negative lengths right away. Dialogs that choose nothing must keep today's timing.

The animator gets its duration once, as the literal 200 in initAnimator, and startEnterAnimation only calculates the position and starts it. The file offers no way to influence that number. A short confirmation box and a sheet covering most of the screen therefore travel for the same time, and the tall one has to move much faster. Callers already configure dialogs through a chain such as fromViewGroup followed by withPosition and setContent, so the length belongs in that chain too.

I keep the chosen value in a field that starts at 200L and hand it to the animator in startEnterAnimation, just before start. Writing it straight to the animator whenever a caller sets it would be shorter, but a call made during a slide would change the time base of a running animation and could make the container jump. Applying it at the next enter avoids that. Hiding probably reverses this same animator, so the slide down should take the length its slide up had. initAnimator still sets a duration, now read from the field, because an animator that is reversed before any enter animation would otherwise fall back to the platform default instead of 200. The field's initializer runs before the secondary constructor bodies, so the value is already there when initAnimator reads it.

With no call to the new method, the animator gets 200 in both spots, the same as the present literal. With withAnimationDuration(400), the field holds 400 and the next enter animation runs for 400 milliseconds, where the present lines give 200 whatever the caller wants. Zero is accepted for callers who want practically no slide. A value such as -5 would make ValueAnimator throw only when the enter animation starts, far from the mistake, so I check it in the method itself and throw IllegalArgumentException there.

A test should pin down that an unconfigured dialog still uses 200, that 400 reaches the animator on the next enter, that a value set while the dialog is up waits for the following enter, and that -5 fails at the call and leaves the earlier value in place.

@@ -124,7 +124,7 @@
             containerLayout.y=parentView.measuredHeight-dialogOffset*animatedValue
             coverLayout.alpha=animatedValue
         }
-        animator?.duration=200
+        animator?.duration=animationDuration
         animator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -147,9 +147,23 @@
         })
     }
 
+    // Milliseconds for one slide and fade; handed to the animator only when an enter animation
+    // starts, so a new value never disturbs a running slide.
+    private var animationDuration=200L
     private fun startEnterAnimation(){
         calculatePosition()
+        animator?.duration=animationDuration
         animator?.start()
+    }
+
+    /**
+     * Sets how long the slide takes, in milliseconds, from the next enter animation on; the hide
+     * that follows it takes the same time. Negative values are rejected.
+     */
+    fun withAnimationDuration(duration:Long):AppDialog{
+        require(duration>=0){ "Animation duration must not be negative: $duration" }
+        animationDuration=duration
+        return this
     }
 
 
